The second stage of the set-password dialog looks up the password, confirmation and hint fields and then reads each one with the same repeated steps. Make that reading code state its steps once, so the validation is easier to follow, with identical behaviour for users.

In the default branch of onClick, the code takes the custom view from aDialog, finds three EditText widgets by id, declares stringId, and then turns each widget into a string. Every field goes through the same cast, lookup and getText().toString() chain, spread over two groups of lines. The widget locals serve only to produce editString, confirmString and hintString, so a reader has to match six declarations in pairs before reaching the first comparison.

I want one private static method that takes the dialog and a field id and returns the text. Passing the dialog instead of its view lets the branch drop its dialogView local as well, and the existing comment about aDialog holding the three fields stays true. Keeping the widgets and shortening only the string conversion would leave the repeated casts, which are the noisier half. The string names stay, so the checks that follow need no change, and stringId moves down next to the condition that starts assigning it.

The text must come back exactly as typed: no trimming and no case change, because it is a password. With "longpass1" in the password field and "longpass2" in the confirmation, the present lines yield those two strings, equals is false and stringId becomes passwords_mismatch; the new lines yield the same strings and the same id. With "longpass1 " against "longpass1", the trailing space survives in both versions, so that is still a mismatch.

The opening call passes null as the dialog with mode 0, so the new method must be used only in the default branch, where aDialog is already dereferenced today. The custom view is now fetched once per field instead of once per click, which is only a field read on the same dialog. A test should pin down that each string comes from its own id, since swapping two ids is the likeliest slip here, and that surrounding spaces are preserved.

@@ -25,6 +25,12 @@
         this.activity = activity;
         this.handler = handler;
     }
+
+   // Returns the text of one input field in the dialog's custom view, exactly as typed.
+   private static String readField(final AppDialog dialog, final int fieldId) {
+      final EditText field = (EditText) dialog.builder.customView.findViewById(fieldId);
+      return field.getText().toString();
+   }
 
    @Override
    public final void onClick(final AppDialog aDialog, final Sentiment sentiment) {
@@ -59,14 +65,10 @@
             final Activity defaultActivityHandle = this.activity;
         // Here aDialog is the dialog built in mode 0, so its custom view holds the three fields
         // read below.
-        View dialogView = aDialog.builder.customView;
-        EditText editPassword = (EditText) dialogView.findViewById(ViewIds.password);
-        EditText editConfirmPwd = (EditText) dialogView.findViewById(ViewIds.confirm_password);
-        EditText editPasswordHint = (EditText) dialogView.findViewById(ViewIds.password_hint);
+        String editString = readField(aDialog, ViewIds.password);
+        String confirmString = readField(aDialog, ViewIds.confirm_password);
+        String hintString = readField(aDialog, ViewIds.password_hint);
         int stringId;
-        String editString=editPassword.getText().toString();
-        String confirmString=editConfirmPwd.getText().toString();
-        String hintString=editPasswordHint.getText().toString();
 
         if (!editString.equals(confirmString))
             stringId = StringResources.passwords_mismatch;
